The location settings tests only follow a shared-location invitation and a leave through to the end: the invitation is always sent and the leave is always confirmed. Nothing checks what happens when a person backs out of either, or out of a rename, just before it takes effect. A mistake that saved a half-finished rename, sent an invitation nobody sent, or left a location after the confirmation was cancelled would go unnoticed. Cover backing out of all three. In each case the reopened settings must still show the account as it was. The existing checks must all stay.

The header comment lists the jobs these tests drive, among them renaming a location, inviting a person to share one and leaving a shared one. It says that most tests make a change and then read it back from a reopened settings screen. The invitation test fills the form and calls send.performClick(). The leave test opens the confirmation dialog and clicks BUTTON_POSITIVE. Both go all the way to the end, and neither says what the app does when the person stops one tap earlier.

That gap matters because all three jobs have a step before the one that takes effect. An invitation has a filled form before send, and a leave has a dialog before its positive button. A rename has an icon step after the name step, and as I understand the editor, only the icon step saves. Each of these steps exists so that a person can change their mind, so a test should hold the app to that promise.

Suppose the leave request were sent as soon as the leave button is tapped, before the dialog is answered. With the present lines, the test taps the button, accepts the dialog, and the location goes away as expected, so the fault stays hidden. If the dialog is cancelled instead, the same fault removes Lake Cottage from the reopened root, and a check that Lake Cottage is still there fails. Only the cancelled path can tell the two behaviours apart.

I want each new case to stop as late as possible. Giving up a rename before typing anything would prove very little, because there would be nothing to save. So the rename case types Lake House over Home, clicks next once to reach the icon step, and closes the editor there. The invitation case fills in every field and stops in front of an enabled send button. The leave case opens the confirmation and cancels it.

The rename case needs a guard of its own. If the editor closed by itself after the first next, the name might already be saved, and closing no dialogs at all would look like a proper retreat. I therefore assert that a dialog fragment is still attached before dismissing it, and then wait until none is. The reopened root must list Home and must not list Lake House. If the name were stored at the first step, the root would show Lake House and both checks would fail.

For the invitation I compare the shared access row before and after, without writing down a fixed value for the untouched state. The existing test shows that the row reads "1" after one invitation has gone out. I do not know whether the row reads zero or is blank when nobody has been invited, and the test does not need to know. Reading the text first and expecting the same text after reopening pins exactly what matters here.

The people list is checked as well, because the row and the list could disagree. The case opens shared access on the reopened location and expects the invited first name to be absent. On its own that check would be weak, since a list that never loaded would also lack the name. Together with the unchanged row text it is useful, and the existing sent case looks for the same name in the same list and expects to find it.

The send button must also be enabled in the unsent case. Without that assertion, a form that silently rejected one of its fields would make the case pass for the wrong reason, because no invitation could have gone out at all. With it, the only thing separating the two invitation cases is the tap on send, which is exactly the difference I want to test.

Filling the form takes a fair amount of code: opening shared access, running the visible toolbar action, and typing through an AlertDialog for each of three fields. Copying that into a second test would leave two versions to keep in step whenever the form changes. I move it unchanged into a private helper that returns the send button untapped. The existing test keeps its own assertion that send is enabled and its own click.

The leave button gets the same treatment. Finding the first ButtonItem row, building its view and clicking its button moves into a helper that returns the confirmation dialog. The existing test then clicks the positive button on that dialog, and the new one cancels it. Reading the shared access row also becomes a small helper, because the unsent case needs it twice and the sent case needs it once. Its result is nullable, so a row without text can still be compared.

To back out of the leave I cancel the dialog rather than look for a negative button. The present lines only establish that a positive button exists, and a test that relied on another button would break if the dialog offered no such button. Cancelling is also what the back button normally does to a dialog. I assert that the dialog is showing before the cancel and is not showing afterwards, so the case cannot pass on a dialog that never appeared.

Timing needs care because these are checks that something did not happen. If settings reopened at once, a request sent by mistake might not have reached the back end, and the check would pass too early. After the cancelled leave I settle for 3_000, the same wait the confirmed leave uses. I use the same wait for the unsent invitation and 2_000 after the rename editor closes. That costs a little test time, but without it the absence checks would mean much less.

Each new case finishes the settings activity and opens a fresh one from the main screen, as the header comment describes. The edited screen may keep showing its old contents whatever the back end holds, so reading it would prove nothing. The header comment has to mention the new cases too, because it would otherwise say that most tests make a change when three of them deliberately do not.

I considered one more case in which the time zone list is opened and left without a choice. I leave it out because picking a zone seems to be a single tap, so there is no half-finished state to abandon. The three jobs I cover each have a step where something is entered or asked and not yet carried out. The existing cases keep all their assertions, since only the way they reach the form, the row and the dialog changes.

@@ -1,7 +1,9 @@
 /*
  * Drives location jobs through the app against a local back end: renaming a location, the limits
  * of its name editor, its time zone, its plan row, switching locations from the toolbar, inviting
- * a person to share a location, and leaving a shared one. Most tests make a change, finish the
+ * a person to share a location, and leaving a shared one. A rename, an invitation and a leave are
+ * also given up just before the tap that completes them, and the account must then be as it was.
+ * Most tests make a change, or stop right before it is made, then finish the
  * settings activity and open a new one from the main screen's profile button, so each check reads
  * what the reopened screen loads and not what the edited one still shows. openLocation returns the
  * activity it was given, and tapRow returns whichever window shows next, either a dialog's or the
@@ -87,6 +89,29 @@
     }
 
     @Test
+    fun renameGivenUpAtTheIconStepKeepsTheOldName() {
+        val main = StartedApp.mainScreen()
+        val settings = openLocation(openSettings(main), "Home")
+        val editor = tapRow(settings) { it.text == "Home" }
+        editor.findViewById<EditText>(R.id.name).setText("Lake House")
+        // Only the first next is clicked: the icon step, which saves, is never confirmed.
+        editor.findViewById<View>(R.id.next).performClick()
+        settle(1_000)
+        // The editor must still be open here, or there would be nothing left to give up.
+        assertFalse(dialogs(settings).isEmpty())
+        dialogs(settings).forEach { it.dismiss() }
+        waitFor { dialogs(settings).isEmpty() }
+        // A save sent by mistake gets the time to reach the back end.
+        settle(2_000)
+        settings.finish()
+
+        val reopened = openSettings(main)
+
+        assertTrue(visibleText(reopened).lines().contains("Home"))
+        assertFalse(visibleText(reopened).lines().contains("Lake House"))
+    }
+
+    @Test
     fun locationNameEditorKeepsSaveOffForAnEmptyNameAndWarnsAtTheLimit() {
         val settings = openLocation(openSettings(StartedApp.mainScreen()), "Home")
         val editor = tapRow(settings) { it.text == "Home" }
@@ -172,6 +197,91 @@
     fun locationSharedWithAnInvitedPersonIsKeptAndShowsWhenTheLocationOpensAgain() {
         val main = StartedApp.mainScreen()
         val settings = openLocation(openSettings(main), "Home")
+        val send = fillInvite(settings)
+        // Send is on once first name, last name and email are all filled.
+        assertTrue(send.isEnabled)
+        send.performClick()
+        settle(3_000)
+        settings.finish()
+
+        val reopened = openLocation(openSettings(main), "Home")
+        // The reopened location's shared access row counts one person.
+        assertEquals("1", sharedAccessText(reopened))
+        // The people list loads the account's friends from the back end anew.
+        tapRow(reopened) { it.itemObject is UI4UserLocationAction.OpenSharedAccess }
+        settle(2_000)
+        assertTrue(visibleText(reopened), visibleText(reopened).contains("Jamie"))
+    }
+
+    @Test
+    fun invitationFilledInButNotSentSharesTheLocationWithNobody() {
+        val main = StartedApp.mainScreen()
+        val settings = openLocation(openSettings(main), "Home")
+        val before = sharedAccessText(settings)
+        // Send is on, so only the missing tap keeps the invitation from going out.
+        assertTrue(fillInvite(settings).isEnabled)
+        settle(3_000)
+        settings.finish()
+
+        val reopened = openLocation(openSettings(main), "Home")
+
+        assertEquals(before, sharedAccessText(reopened))
+        tapRow(reopened) { it.itemObject is UI4UserLocationAction.OpenSharedAccess }
+        settle(2_000)
+        assertFalse(visibleText(reopened), visibleText(reopened).contains("Jamie"))
+    }
+
+    @Test
+    fun leavingASharedLocationRemovesItFromTheAccount() {
+        val main = StartedApp.mainScreen()
+        val settings = openSettings(main)
+        assertTrue(visibleText(settings).lines().contains("Lake Cottage"))
+        openLocation(settings, "Lake Cottage")
+        // The confirmation dialog is accepted with its positive button.
+        askToLeave(settings).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(3_000)
+        settings.finish()
+
+        val reopened = openSettings(main)
+
+        // The shared location is gone from the reopened root while Home stays, so only that one
+        // location left the account.
+        assertFalse(visibleText(reopened).lines().contains("Lake Cottage"))
+        assertTrue(visibleText(reopened).lines().contains("Home"))
+    }
+
+    @Test
+    fun leavingASharedLocationCancelledAtTheConfirmationKeepsIt() {
+        val main = StartedApp.mainScreen()
+        val settings = openLocation(openSettings(main), "Lake Cottage")
+        val confirmation = askToLeave(settings)
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        // The same wait as after a confirmed leave, so a request sent anyway would show.
+        settle(3_000)
+        assertFalse(confirmation.isShowing)
+        settings.finish()
+
+        val reopened = openSettings(main)
+
+        assertTrue(visibleText(reopened).lines().contains("Lake Cottage"))
+        assertTrue(visibleText(reopened).lines().contains("Home"))
+    }
+
+    /** Taps the leave button of the open location; gives the confirmation dialog, not yet answered. */
+    private fun askToLeave(settings: SettingsFragmentsActivity): android.app.AlertDialog {
+        // The location's last row: its leave button.
+        val rows = settings.findViewById<ListView>(R.id.list_view)
+        // The first ButtonItem row is the leave row. A view for it is built from the adapter and
+        // its button clicked.
+        val leave = (0 until rows.adapter.count).first { rows.adapter.getItem(it) is com.lansalor.ui.entryadapter.ButtonItem }
+        rows.adapter.getView(leave, null, rows).findViewById<View>(R.id.button).performClick()
+        settle(500)
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /** Fills in an invitation to the open location; gives its send button, not yet tapped. */
+    private fun fillInvite(settings: SettingsFragmentsActivity): View {
         tapRow(settings) { it.itemObject is UI4UserLocationAction.OpenSharedAccess }
         val toolbar = settings.findViewById<Toolbar>(R.id.arlo_toolbar)
         // The first visible item of the shared access toolbar's menu is taken as the add action
@@ -192,49 +302,14 @@
         type(R.id.first_name, "Jamie")
         type(R.id.last_name, "Friend")
         type(R.id.email, "jamie@example.com")
-        val send = settings.findViewById<View>(R.id.sendInvite)
-        // Send is on once first name, last name and email are all filled.
-        assertTrue(send.isEnabled)
-        send.performClick()
-        settle(3_000)
-        settings.finish()
-
-        val reopened = openLocation(openSettings(main), "Home")
-        val rows = reopened.findViewById<ListView>(R.id.list_view)
-        val share = (0 until rows.adapter.count).mapNotNull { rows.adapter.getItem(it) as? EntryItem }
-            .first { it.itemObject is UI4UserLocationAction.OpenSharedAccess }
-        // The reopened location's shared access row counts one person.
-        assertEquals("1", share.text)
-        // The people list loads the account's friends from the back end anew.
-        tapRow(reopened) { it.itemObject is UI4UserLocationAction.OpenSharedAccess }
-        settle(2_000)
-        assertTrue(visibleText(reopened), visibleText(reopened).contains("Jamie"))
-    }
-
-    @Test
-    fun leavingASharedLocationRemovesItFromTheAccount() {
-        val main = StartedApp.mainScreen()
-        val settings = openSettings(main)
-        assertTrue(visibleText(settings).lines().contains("Lake Cottage"))
-        openLocation(settings, "Lake Cottage")
-        // The location's last row: its leave button.
+        return settings.findViewById<View>(R.id.sendInvite)
+    }
+
+    /** The text of the open location's shared access row. */
+    private fun sharedAccessText(settings: SettingsFragmentsActivity): String? {
         val rows = settings.findViewById<ListView>(R.id.list_view)
-        // The first ButtonItem row is the leave row. A view for it is built from the adapter and
-        // its button clicked, and the confirmation dialog is then accepted with its positive
-        // button.
-        val leave = (0 until rows.adapter.count).first { rows.adapter.getItem(it) is com.lansalor.ui.entryadapter.ButtonItem }
-        rows.adapter.getView(leave, null, rows).findViewById<View>(R.id.button).performClick()
-        settle(500)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        settle(3_000)
-        settings.finish()
-
-        val reopened = openSettings(main)
-
-        // The shared location is gone from the reopened root while Home stays, so only that one
-        // location left the account.
-        assertFalse(visibleText(reopened).lines().contains("Lake Cottage"))
-        assertTrue(visibleText(reopened).lines().contains("Home"))
+        return (0 until rows.adapter.count).mapNotNull { rows.adapter.getItem(it) as? EntryItem }
+            .first { it.itemObject is UI4UserLocationAction.OpenSharedAccess }.text
     }
 
     /** The toolbar's profile button opens the settings root. */
